The "Reset params to preferences" button in the directories view overwrites the working and result directories the moment it is clicked. There is no prompt and no way back. A stray click near the directory fields silently throws away paths the user has typed or browsed to. Clicking it should first ask the user to confirm and show which preference values the directories will get. Users who reset often and find the prompt a nuisance should be able to switch it off from the view, and that choice should survive a workbench restart.

Today the reset group holds a single push button. Its selection listener calls `wsParameters.setWorkingDirectory(wsParameters.getPreferenceWorkingDirectory())` and then does the same for the result directory. Nothing stands between the click and the overwrite. The view also has no record of what the directories held before. Whatever was in them is gone once the handler runs, and the only way back is to type the paths again.

That is a real usability gap for a button that sits right next to the directory fields. The fix I want is a confirmation step, and it has to be something the user can turn off. A dialog on every reset quickly becomes noise for someone who resets often. So the feature has three parts: a yes/no question before the reset, a check box in the reset group labelled "Ask before resetting", and persistence of that check box across sessions.

For the question I use SWT's own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, opened on the group's shell. The reset goes ahead only when `open()` returns `SWT.YES`. Everything else in this view is built from plain SWT widgets, so `MessageBox` needs only one extra import from a package the view already imports from. JFace's toggle dialog would also fit the "don't ask again" idea, and JFace is probably on the classpath of any workbench plug-in. But the view does not use JFace anywhere. That dialog also works best with a preference store, and here I would rather keep the setting next to the rest of the view's state.

The message names the values the directories will receive. It builds them from `getPreferenceWorkingDirectory()` and `getPreferenceResultDirectory()`, which the handler already calls. The user then decides knowing what they will get, not just that something will change. String concatenation works whatever type those getters return, so I make no assumption about it.

For persistence the obvious place is the memento. The view already receives one in `init` and another in `saveState`, and `WSParameters` uses the same mechanism for its own values. I add a private key constant, `CONFIRM_RESET_KEY`, next to `ID`, and a `boolean confirmReset` field that defaults to `true`. In `init` I read it with `memento.getBoolean(...)`. That returns a `Boolean`, which is `null` when the key is absent. The read happens only when the memento itself is non-null, and the field changes only when a value comes back. In `saveState` I write it with `putBoolean` inside the existing `memento != null` block.

That `putBoolean` goes before `storeMementoParameters`, so the flag is written no matter what the parameter storing does. The key is a new one with a distinct name, so it should not collide with anything `WSParameters` writes, though I still need to check its key names to be sure. Older saved state that lacks the key reads back as `null` and leaves the default of asking in place. Nothing already in the memento changes meaning.

Reading the flag in `init`, not in `createPartControl`, is deliberate. `init` is where the memento arrives. The field then holds a meaningful value even if the part is saved without its controls ever having been created. Since `saveState` writes the field and not the check box, the saved value stays correct in that case too.

The check box is an `SWT.CHECK` button, created after the reset button in the same one-column group. It starts with `setSelection(confirmReset)`, and its own selection listener copies `getSelection()` back into the field. I keep it in a field, `confirmResetButton`, beside `resetButton`. This follows the existing pattern and lets the listener read its state without extra plumbing. The group's `GridLayout(1, false)` simply stacks it under the reset button, so the layout code needs no change.

In the reset listener the guard comes first: if `confirmReset` is true and the question is answered no, the handler returns before touching anything. Otherwise the two setter calls run exactly as before. The existing comment, that the handler resets only the working and result directories from their preference values, stays true and I keep it. The question itself lives in a small private method taking the group, so the listener body stays short.

The file's header comment describes the reset button and says `saveState` writes the parameters back into the memento. Both descriptions become incomplete. I rewrite it to mention the confirmation, the check box, reading the setting in `init`, and writing it in `saveState`.

Two examples. With a fresh workbench there is no memento, so `init` gets `null` and `confirmReset` stays `true`. Under the present lines a click on "Reset params to preferences" overwrites both directories at once. Under the new lines the same click opens the question showing both preference values. Answering No leaves both directories exactly as they were, and answering Yes produces the same two setter calls as today. In the second case, the user unticks "Ask before resetting" and closes the workbench. `saveState` stores `false` under the new key. On the next start `init` reads `Boolean.FALSE`, the check box comes up unticked, and a click resets immediately, which is today's behaviour.

Nothing else in the program changes. The perspective and the UI tests refer only to `ID`, which keeps its value. The tests open the view through `showView` and look it up by that id, and both still work. The reset button keeps its label, and the group keeps its title.

A test should pin down three things. First, the check box is present and ticked on a view opened without saved state. Second, a memento carrying `false` under the key yields an unticked box and no dialog on reset. Third, after unticking, `saveState` into a fresh write-root memento records `false`. The dialog path itself is awkward to drive from a UI test because it blocks. The no-dialog path is the one that can be asserted cleanly: with confirmation off, pressing reset sets both directories to their preference values.

@@ -1,10 +1,11 @@
 /*
  * Builds an Eclipse view that shows the shared working and result directory settings, plus a
- * button that resets them to their preference values. The workbench calls init first, which keeps
- * the memento. createPartControl then reuses or creates the WSParameters instance registered as
- * the view instance, loads the memento into it, and lays out its directory group and the reset
- * group inside a vertically scrolling composite. saveState writes the parameters back into the
- * memento the workbench supplies.
+ * button that resets them to their preference values after asking for confirmation, and a check
+ * box that turns that confirmation off. The workbench calls init first, which keeps the memento
+ * and reads the confirmation setting from it. createPartControl then reuses or creates the
+ * WSParameters instance registered as the view instance, loads the memento into it, and lays out
+ * its directory group and the reset group inside a vertically scrolling composite. saveState
+ * writes the parameters and the confirmation setting back into the memento the workbench supplies.
  */
 package uk.ac.oblario.scisoft.mx.rcp.views;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +37,11 @@
 
     public static final String ID = "uk.ac.oblario.scisoft.mx.rcp.views.mxdirectoriesview";
 
+    /**
+     * Memento key under which the "ask before resetting" choice is kept.
+     */
+    private static final String CONFIRM_RESET_KEY = "mxDirectoriesConfirmReset";
+
     private IWorkbenchWindow window;
 
     /**
@@ -44,6 +51,13 @@
     private IMemento memento = null;
 
     private Button resetButton;
+    private Button confirmResetButton;
+
+    /**
+     * Whether the reset button asks before overwriting the directories. Read in init and written
+     * in saveState, so it holds its value even if createPartControl never runs.
+     */
+    private boolean confirmReset = true;
 
     public MXDirectoriesView() {
     }
@@ -52,11 +66,18 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site);
         this.memento = memento;
+        if (memento != null) {
+            Boolean confirm = memento.getBoolean(CONFIRM_RESET_KEY);
+            if (confirm != null) {
+                confirmReset = confirm.booleanValue();
+            }
+        }
     }
 
     @Override
     public void saveState(IMemento memento) {
         if (memento != null) {
+            memento.putBoolean(CONFIRM_RESET_KEY, confirmReset);
             wsParameters.storeMementoParameters(memento);
         }
     }
@@ -115,12 +136,40 @@
         resetButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
+                if (confirmReset && !askResetConfirmation(g)) {
+                    return;
+                }
                 // The handler resets only the working and result directories, copying each from
                 // its preference value.
                 wsParameters.setWorkingDirectory(wsParameters.getPreferenceWorkingDirectory());
                 wsParameters.setResultDirectory(wsParameters.getPreferenceResultDirectory());
             }
         });
+
+        confirmResetButton = new Button(g, SWT.CHECK);
+        confirmResetButton.setText("Ask before resetting");
+        confirmResetButton.setSelection(confirmReset);
+        confirmResetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                confirmReset = confirmResetButton.getSelection();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the directories should be reset, naming the preference values they will get.
+     *
+     * @return true only if the user answers yes
+     */
+    private boolean askResetConfirmation(final Group g) {
+        MessageBox box = new MessageBox(g.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Reset parameters");
+        box.setMessage("Reset the working directory to\n"
+                + wsParameters.getPreferenceWorkingDirectory()
+                + "\nand the result directory to\n"
+                + wsParameters.getPreferenceResultDirectory() + "?");
+        return box.open() == SWT.YES;
     }
 
 }
